The gathered record keeps its photo urls only as one comma-joined string, so every screen or form that shows or uploads the photos has to split and join that string by itself, and each can treat stray spaces, empty entries or a missing value differently. The record should offer its photos as a list of urls and accept them as a list too. Blank entries should be dropped along the way, while the JSON sent to and read from the server stays exactly as it is today.

The bean holds a gathered record of a person or a shop. Most of its fields are plain strings that Gson fills by reflection. One of them, imageurl, is special. The class comment says it holds the photo urls joined by commas, and the field comment says outright that the class neither splits nor checks them. So the only way in or out is getImageurl and setImageurl, which pass the raw string through untouched.

That gap matters because the bean is the one place every caller shares. The shop form builds the string with ConverUtils.ArrayToString before calling setImageurl. The user-centre model checks the value against null and the empty string before putting it in the upload map. The detail screen probably splits it again to show the pictures. Each of those sites decides on its own what a space after a comma, a doubled comma or an empty value means. A list view of the same data, owned by the bean, gives them one answer.

I want to keep the stored shape. imageurl has no @SerializedName, so its field name is also its JSON key. The server sends and expects one comma-joined string under that key. A real List field would change the JSON and also add a field to a class with no declared serialVersionUID, so I won't add one. Instead I add two plain methods next to the existing pair: getImageUrlList and setImageUrlList. Gson only looks at fields, so the wire format stays the same, and getImageurl and setImageurl keep working for the current callers. Adding public methods does shift the computed serialVersionUID. The bean travels only as an Intent extra inside one build, so that is probably harmless, and the header comment about fields stays true.

Reading splits on commas and trims each piece. Empty pieces are dropped, and a null imageurl gives an empty list rather than null. The caller always gets a fresh ArrayList it may change without touching the bean. Writing does the reverse. It skips null and blank entries, trims the rest and joins them with a single comma. When nothing is left, or the list itself is null, imageurl becomes null. I pick null over an empty string because the user-centre model already treats both as "no photos". A null field is also left out of Gson's output by default, which matches a bean that never had photos set.

Take imageurl set to "a.jpg, b.jpg,,". Today getImageurl returns exactly "a.jpg, b.jpg,,", and any split is up to the caller. With the new getter the result is the two-element list a.jpg and b.jpg. String.split already drops the trailing empties, and the trim removes the leading space before b.jpg. A leading comma, as in ",a.jpg", would make split yield an empty first piece, and the length check drops it.

Going the other way, passing a list of "a.jpg", null and " b.jpg " to setImageUrlList leaves imageurl as "a.jpg,b.jpg", and getImageurl then returns that string. Passing an empty list leaves imageurl null. Nothing changes for callers that keep using getImageurl and setImageurl. A url that itself contains a comma cannot survive the round trip. That limit already comes with the comma-joined format, and I don't try to escape it.

The comments have to follow the code. The field comment that says the class neither splits nor checks the urls becomes false, so I reword it to say the string form is what goes over the wire and to point at the two list methods. The class comment gets a short clause that the urls can also be read and written as a list. I need java.util.ArrayList and java.util.List imports next to java.io.Serializable. I use the explicit type argument instead of the diamond to stay safe on older Android source levels.

A test should pin down several cases: a null imageurl reading as an empty list, trimming and dropping of blanks on read, null and blank entries skipped on write, and an empty list writing null. It should also check the round trip, where setImageUrlList followed by getImageUrlList returns the cleaned list. Finally, a Gson serialization of a bean filled through the list setter should still produce a single imageurl string key and no new key.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One gathered record, of a person or of a shop (the merchant fields and region are the shop's).
  * It is passed to the detail screen as a Serializable extra. The JSON keys are those the forms
  * send (idNumber, nativePlace, plateNumber, merchantName...); imageurl holds the photo urls joined
- * by commas.
+ * by commas, and they can also be read and written as a list.
  */
 public class InfoGatherBean implements Serializable {
 
@@ -51,7 +53,8 @@
     private String merchantnumber;
     private String region;
     /**
-     * The comma-joined urls are kept as one String; this class neither splits nor checks them.
+     * The comma-joined urls are kept as one String, which is what goes over the wire;
+     * getImageUrlList splits it and setImageUrlList joins a list back into it.
      */
     private String imageurl;
     /**
@@ -157,6 +160,46 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Splits imageurl at its commas. Entries are trimmed and empty ones dropped, so a null or blank
+     * imageurl gives an empty list. The list is a fresh copy; changing it leaves the bean alone.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageurl == null) {
+            return urls;
+        }
+        for (String part : imageurl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the urls with commas into imageurl, trimming them and skipping null or blank entries.
+     * A null list, or one with no usable entry, sets imageurl to null.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageurl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url.trim());
+        }
+        this.imageurl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
